Reading of the screen-share message and of the screenshare flag is confused by nesting. A control message of another kind that carries a screen object inside it is taken for a screen message, a flags object containing another object loses any screenshare that follows it, and numbers such as 10 count as "on". Both readers should look only at the fields belonging to the object in question and accept only complete values. A screen message or flags object that never closes should count as absent. Well-formed flat messages must keep giving today's answers, since the call screen depends on them.

Both readers work on raw text without any notion of which object a field belongs to. parseScreen checks that the trimmed text begins with a brace, then lets three regular expressions search the whole string for "t", "cid" and "on", each taking the first hit anywhere. flagOn finds the first "flags" in quotes, takes the next opening brace after it, cuts at the first closing brace, and searches that slice for screenshare. This is fine while everything is flat and wrong as soon as something is nested.

The message side shows it clearly. With call id 5, the text {"t":"chat","re":{"t":"screen","on":true}} gives true today: the expression for "t" is satisfied by the inner object, no cid is found, and "on" is the inner true. NativeCall treats any non-null answer as a screen message and passes it on to peerScreen, so a message of another kind would switch the peer's screen state. Reading only the outer object's own fields, "t" is "chat" and the answer is null.

The opposite error exists too. In {"t":"screen","by":{"cid":9},"on":true,"cid":5} the first cid found is 9, which differs from 5, so a valid message for this call is dropped. Once the nested cid is out of reach, the message's own cid of 5 matches and the answer becomes true.

For the flag, {"flags":{"limits":{"max":4},"screenshare":true}} gives false today, because the slice stops at the brace closing limits and never reaches screenshare. The existing comment admits this by requiring the flags object to be flat. Meanwhile {"flags":null,"peer":{"screenshare":true}} gives true, because the next opening brace after "flags" belongs to peer. The correct answers are true and null: the first has the flag set, the second has no flags object at all.

Tightening the expressions would not settle this. Nesting depth is not something these patterns can count, and each extra lookahead would cover one shape and miss the next. What both functions need is the same thing: given where an object opens, list its own fields. I want one small private walker for that, tracking whether it is inside a quoted string, how deep it is, and where the current key or value began. Values stay as raw text, so a quoted "1" and a bare 1 remain distinguishable. A general JSON parser would be a larger dependency for an object that is otherwise plain Kotlin, and the rest of the document is of no interest here.

Strings need care, because braces, commas and colons inside them must not move the walker. While quoted, it reacts only to a backslash, which skips the following character, and to the closing quote. Brackets count towards depth along with braces, so commas inside an array do not end a field. If a key appears twice, I keep the earlier one, because today's searches also take the first hit. If the text runs out before the object closes, the walker returns null and both readers report absence. That is a deliberate difference for parseScreen: today {"t":"screen","on":true without its last brace is accepted as true, and a cut-off message should not be trusted.

Complete values come almost for free. The current patterns match a prefix, so "on":10 reads as 1 and therefore true, and "screenshare":10 does the same. Comparing the entire raw value makes the first null and the second false. The accepted forms stay as they are: true, 1, false and 0 for "on", and true, 1 or a quoted "1" for screenshare. A flags object without screenshare still gives false rather than null, which a test already expects for one holding only callrec.

For cid I keep a pattern, now applied to the field's own value instead of the whole text. It allows an optional leading quote and captures the digits, so both 5 and "5" still compare equal to call id 5. The word null no longer needs its own branch, because it contains no digits and the capture is simply missing. Comparing as text rather than converting to Int also keeps a very large foreign id rejected instead of letting it overflow into an accepted unknown.

I am leaving one piece of tolerance in flagOn on purpose. It currently finds "flags" at any depth, and ScreenShareFlag hands it a body whose outer shape I would still have to check. Restricting the search to the top level could therefore break a legitimate wrapper. Instead I look for the first "flags" key whose value actually opens an object and walk from that brace. Only that object has to be closed; whatever surrounds it is not judged.

Tests should pin the four nested examples above, plus a brace and an escaped quote inside a string value, an unclosed message, and 10 in both positions. I would also cover cid as a number, as a quoted number and as null against call id 5, and a differing cid that is still rejected. The existing round trip of a generated message with no call id, which must come back as false, guards the flat case. No signature changes, so callers compile as before.

@@ -1,6 +1,4 @@
 package ru.cytelio.efir.app
-
-import java.util.regex.Pattern
 
 object ScreenShareLogic {
 
@@ -60,38 +58,77 @@
     }
 
     /**
+     * Собственные поля JSON-объекта, который открывается в `start`: ключ → значение как в тексте
+     * (строки — в кавычках). Поля вложенных объектов не попадают; null — объект не закрыт.
+     */
+    private fun fields(s: String, start: Int): Map<String, String>? {
+        val out = HashMap<String, String>()
+        var key: String? = null
+        var from = start + 1
+        var depth = 0
+        var quoted = false
+        var i = start
+        while (i < s.length) {
+            val c = s[i]
+            when {
+                quoted -> if (c == '\\') i++ else if (c == '"') quoted = false
+                c == '"' -> quoted = true
+                c == '{' || c == '[' -> depth++
+                depth == 1 && c == ':' -> {
+                    key = s.substring(from, i).trim().removeSurrounding("\"")
+                    from = i + 1
+                }
+                depth == 1 && (c == ',' || c == '}') -> {
+                    // The earlier of two equal keys wins.
+                    if (key != null && key !in out) out[key] = s.substring(from, i).trim()
+                    if (c == '}') return out
+                    key = null
+                    from = i + 1
+                }
+                c == '}' || c == ']' -> depth--
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
      * Разобрать системное control-сообщение демонстрации. null — это не screen-сообщение/чужой cid → игнор.
      */
     fun parseScreen(text: String?, callId: Int?): Boolean? {
         if (text == null) return null
         val s = text.trim()
-        if (!s.startsWith("{") || !RX_T.containsMatchIn(text)) return null
-        val cid = RX_CID.find(text)?.groupValues?.get(1)
+        if (!s.startsWith("{")) return null
+        val msg = fields(s, 0) ?: return null
+        if (msg["t"] != "\"screen\"") return null
+        val cid = msg["cid"]?.let { RX_CID.find(it) }?.groupValues?.get(1)
         // Only two numeric ids that differ reject the message. A missing or "null" cid, or no
         // local call id, is accepted.
-        if (cid != null && cid != "null" && callId != null && cid != callId.toString()) return null
-        val on = RX_ON.find(text)?.groupValues?.get(1)
-        // No "on" field gives null, which is treated the same as a foreign message.
-        return on?.let { it == "true" || it == "1" }
+        if (cid != null && callId != null && cid != callId.toString()) return null
+        // A missing or unreadable "on" gives null, which is treated the same as a foreign message.
+        return when (msg["on"]) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
     }
 
     /**
      * Флаг screenshare из поля `flags` JSON-объекта с ключами-bool.
-     * null — поле не задано. Полный JSON-парсинг не нужен — читается только первый вложенный объект.
+     * null — поле не задано или не объект. Полный JSON-парсинг не нужен — читается только сам объект `flags`.
      */
     fun flagOn(body: String?): Boolean? {
         if (body == null) return null
-        val key = body.indexOf("\"flags\"")
-        if (key < 0) return null
-        val open = body.indexOf('{', key)
-        val close = if (open >= 0) body.indexOf('}', open) else -1
-        if (open < 0 || close < 0) return null
-        // The searched text runs only to the first '}' after "flags", so the flags object must be
-        // flat. If flags is present but screenshare is not, the result is false, not null.
-        return Pattern.compile("\"screenshare\"\\s*:\\s*(true|1|\"1\")").matcher(body.substring(open, close + 1)).find()
+        val open = RX_FLAGS.find(body)?.range?.last ?: return null
+        val flags = fields(body, open) ?: return null
+        // If flags is present but screenshare is not, the result is false, not null.
+        return when (flags["screenshare"]) {
+            "true", "1", "\"1\"" -> true
+            else -> false
+        }
     }
 
-    private val RX_T = Regex("\"t\"\\s*:\\s*\"screen\"")
-    private val RX_ON = Regex("\"on\"\\s*:\\s*(true|false|1|0)")
-    private val RX_CID = Regex("\"cid\"\\s*:\\s*\"?(-?\\d+|null)\"?")
+    // Applied to the value of cid alone, which may be a number or a quoted number.
+    private val RX_CID = Regex("^\"?(-?\\d+)")
+    private val RX_FLAGS = Regex("\"flags\"\\s*:\\s*\\{")
 }
